Space rows in the blocked-spaces list go stale once they are bound. A listener set later never reaches rows already on screen. When a space is added, removed or moved, the rows around it keep the position they were first given. A refreshed space with the same unique ID counts as unchanged, so its row keeps the old object. Taps can then act on the wrong row or on nothing.

Bound rows should always carry the current listener, position and space object. Rows whose space object is replaced may be redrawn. Callers should not need to change.

A space row receives everything it knows in a single call. The bind method in BlockedSpaceViewHolder hands the binding the item from mItems, the view model, the position and the listener, then executes the pending bindings. Nothing touches the row again until it is bound again. All three complaints come from that: the values are snapshots, and the adapter has no way to reach a row after it has taken them.

The listener is the simplest case, and the field's own comment admits it: only rows bound after setListener receive the value, and an earlier row keeps null. The fragment calls setListener straight after constructing the adapter, so it probably never meets this today. The setter still looks as if it can be called at any time, and it silently does less than it promises.

The position matters more. Take three space rows bound at 0, 1 and 2, and remove the first with an item-removed notification. RecyclerView slides the other two up without binding them again, because a removal does not make the surviving rows invalid. Their bindings still hold 1 and 2, while the spaces now sit at 0 and 1. If the layout passes that position to the listener, which is probably why it is there, a tap on the new first row names the second space, and a tap on the last names an index past the end.

The third gap is in areContentsTheSame. It repeats the ID test, so an old item and a new one that both carry ID 7 count as unchanged whatever else differs. The base adapter probably feeds both comparison methods to a diff, in which case no change is announced and the row goes on showing, and handing out, the superseded object.

For the first two I want the adapter to remember which space rows are bound. A set of holders does it: a row joins in onBindViewHolder right after bind, and leaves in onViewRecycled. Walking the visible children of the RecyclerView would be the obvious alternative, but it misses rows that have scrolled just off screen and sit in the view cache. Those can return at the same item without another bind, so they would bring their old values back with them. They have not been recycled at that point, so the set still contains them.

With the set in place, setListener stores the new value and passes it to each bound row. Calling notifyDataSetChanged there would also work, but it rebinds every row and throws away item animations to replace one field. On a fresh adapter the set is empty, so the existing call order does exactly what it does now. Passing null afterwards clears the listener from bound rows too, which is what a caller who sets null would expect.

For positions I listen to the adapter's own change events. An AdapterDataObserver sees insertions, removals and moves regardless of which code announces them, so the base class does not have to cooperate. Plain item changes and notifyDataSetChanged need nothing from it, because those already lead to a new bind for the affected rows.

The refresh cannot safely run inside the observer callback. Observers are notified in turn, and mine may be called before the one RecyclerView registers for itself, in which case the holder would still report its old position. Announcing a range change from within the callback has the same ordering trouble. So I post the work to the main looper, dropping any refresh that is already queued. A diff that reports several operations in a row then costs one pass over the rows rather than one per operation.

When the pass runs, each row asks getAdapterPosition where it is now. That answer takes account of updates RecyclerView has accepted but not yet laid out, so it is right whether or not a layout has happened. In the three-row example the two survivors report 0 and 1, and those values go into their bindings. A row being animated away, or one invalidated by a full reset, reports NO_POSITION. I leave such a row alone, since pushing -1 into the binding would be worse than the number it has.

Registration needs some care. Registering the observer in the constructor is shorter, but setHasStableIds refuses to run while an adapter has observers, so that would quietly take an option away from callers. Registering on attachment avoids it. An adapter may be attached to more than one RecyclerView, though, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The last detachment also cancels a queued refresh and empties the set, so the adapter does not hold on to old row views.

For contents, I compare object identity on top of the ID test. The binding holds a reference to the BlockedSpace itself, so the row is current only if the list still contains that same object. Using equals is tempting, but if BlockedSpace defines it by ID alone the problem stays exactly where it is. Identity does not depend on that. Keeping the call to areItemsTheSame means null items and items with a null space still give false, as they do now.

The two cases for ID 7 then come out differently. If the updated list carries the same object, the result is true, as before, and the row is left alone. If a reload supplies a new object with ID 7, the present test says true and the new one says false, so a diff reports a change and the row is bound to the new object. The price is that reloading the list from scratch redraws its rows, possibly with the usual change animation, even where nothing visible differs. I accept that over a row that acts on stale data. An object mutated in place is still seen as unchanged, since the old and new sides are the same instance.

Everything here stays on the main thread, where RecyclerView already requires adapter calls to happen, so the set needs no locking. Neither refresh method adds or removes holders, so iterating over the set while updating rows is safe.

Tests should pin down behaviour at the binding. Bind three rows, remove the first, let the main looper run, and expect positions 0 and 1. Do the same for an insertion at the top and for a move. Set a listener after binding and expect every bound row to hold it. Check that distinct objects with ID 7 are the same item with different contents, while one object compared with itself is unchanged. Finally, attach the adapter to two RecyclerViews and detach both, expecting no exception.

@@ -7,6 +7,8 @@
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.view.blockedspaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 import torrotro.quavevik.com.quavevik.databinding.RowBlockedSpaceBinding;
 import torrotro.quavevik.com.quavevik.databinding.RowLoadingTransactionsLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockedSpacesAdapter extends BaseRecyclerViewAdapter<BlockedSpace> {
 
     /**
@@ -31,11 +36,44 @@
     private final int TYPE_SPACE = 0;
     private final int TYPE_LOADING = 1;
     /**
-     * Read at bind time, so only rows bound after setListener receive it; a row bound earlier
-     * keeps null.
+     * Read at bind time; setListener also hands a new value to the rows that are already bound.
      */
     private BlockedSpaceListener listener;
     private BlockedSpacesViewModel viewModel;
+    /**
+     * Space rows that hold bound data, including off-screen ones RecyclerView may show again
+     * without another bind. A row joins when it is bound and leaves when it is recycled.
+     */
+    private final Set<BlockedSpaceViewHolder> boundRows = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPositions = new Runnable() {
+        @Override
+        public void run() {
+            for (BlockedSpaceViewHolder row : boundRows) {
+                row.refreshPosition();
+            }
+        }
+    };
+    /**
+     * Watches only the events that shift rows without rebinding them.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh();
+        }
+    };
+    private int attachedCount = 0;
 
     public BlockedSpacesAdapter(BlockedSpacesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,6 +81,9 @@
 
     public void setListener(BlockedSpaceListener listener) {
         this.listener = listener;
+        for (BlockedSpaceViewHolder row : boundRows) {
+            row.refreshListener();
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
             case TYPE_SPACE:
                 BlockedSpaceViewHolder viewHolder = ((BlockedSpaceViewHolder) holder);
                 viewHolder.bind(position);
+                boundRows.add(viewHolder);
                 break;
         }
     }
@@ -93,6 +135,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+            handler.removeCallbacks(refreshPositions);
+            boundRows.clear();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because RecyclerView may not have processed the event yet
+     * when positionObserver is told. Several events in a row lead to a single refresh.
+     */
+    private void schedulePositionRefresh() {
+        handler.removeCallbacks(refreshPositions);
+        handler.post(refreshPositions);
+    }
+
+    @Override
     public boolean areItemsTheSame(BlockedSpace blockedSpace, BlockedSpace t1) {
         // True only when both items and both spaces are non-null and their unique space IDs
         // compare equal with ==. For example, IDs 7 and 7 match, while a null space on either side
@@ -106,13 +184,9 @@
 
     @Override
     public boolean areContentsTheSame(BlockedSpace blockedSpace, BlockedSpace t1) {
-        // Uses the same ID test as areItemsTheSame, so two items with matching IDs count as
-        // unchanged even if their other fields differ.
-        return blockedSpace != null &&
-                t1 != null &&
-                blockedSpace.getSpace() != null &&
-                t1.getSpace() != null &&
-                blockedSpace.getSpace().getUniqueSpaceID() == t1.getSpace().getUniqueSpaceID();
+        // A bound row holds on to its item, so it is only up to date while the list contains that
+        // very object. A new object with the same ID needs another bind.
+        return blockedSpace == t1 && areItemsTheSame(blockedSpace, t1);
     }
 
     /**
@@ -135,6 +209,20 @@
             // not briefly show the previous item.
             binding.executePendingBindings();
         }
+
+        void refreshListener() {
+            binding.setListener(listener);
+        }
+
+        /**
+         * Leaves the binding alone when the row has no position, as while it is being removed.
+         */
+        void refreshPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.setPosition(position);
+            }
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
